On the swipe settings screen, swapping one swipe action for another plays a short icon animation, but turning a side on or off does not. When "disable" is chosen the preview area vanishes at once, and when a side gets an action again it pops back fully drawn, so the two kinds of change feel unrelated. Please make the preview icon shrink away when a side is turned off and grow in when it is turned on, at the pace of the existing swap. Opening the screen must stay still, and the swap animation must look as it does today.

The preference already has an opinion about motion. When `pendingAnimation` is set, `onBindView` scales the icon from 1.0 to 0.0 on both axes over 200 ms and hands the rest to `SwipeActionAnimationListener`. The comment on that flag says it is set only when the action changes between two non-disabled values. Moves into and out of "disable" therefore take the plain path, where the group is set to visibility 8 or 0 on the spot.

That explains the abrupt feel. The plain path knows only the action it is about to draw. It has no idea what the row showed before, so it cannot tell "this side was just switched off" from "this side has been off all along". Both end in the same `setVisibility(8)`.

I could have the fragment set `pendingAnimation` for these changes too. That does not work as the swap branch stands: it resolves icon and colour resources for the new action and returns without ever touching the group's visibility. Turning a side off would not hide the group, and turning it on would animate an icon inside a group that is still hidden. It would also spread the feature over two classes, when the preference can work out the transition by itself.

So I let the preference remember the action it last drew, in `lastDrawnAction`. It starts as null, and each bind that gets as far as drawing updates it, in the swap branch as well as the plain one. The plain path compares the old value with the new one. A non-null, non-disabled previous action followed by "disable" is a turn-off; "disable" followed by anything else is a turn-on. Every other combination draws exactly as it does now.

Take a row last drawn with an archive action whose stored value becomes "disable". Today the bind goes straight to visibility 8 and the icon is gone in the same frame. With the memory in place, the previous value is archive, so the group stays visible while the icon scales from 1.0 to 0.0 over 200 ms, and only then does the group get visibility 8. In the other direction, "disable" to archive, the group today appears with a full-size icon. Now it appears with its background and icon set, and the icon grows from 0.0 to 1.0.

Opening the screen must not animate. On a fresh preference the previous action is null, so a stored "disable" takes the immediate hide, and a stored archive fails the comparison with "disable" and is drawn at rest. A repeated bind with an unchanged action is equally quiet, because the remembered and stored values agree. That matters, since a preference row can be bound again for reasons that have nothing to do with its value.

Rebinds during the animation need care. If a second bind arrived while the icon was shrinking, it would find "disable" both remembered and stored, take the immediate hide and cut the motion short. The class already has the right tool: while `animating` is true, the binding is skipped. I set it before either new animation starts and release it through `animationEndRunnable`, whose job is to set `preference.animating` back to false.

Skipping has a cost, though: a change stored during those 200 ms would not be drawn until something else triggered a bind. For the new animations I record in `bindSkipped` whether the latest bind was turned away, and call `notifyChanged()` at the end only if it was. The follow-up bind compares against what was really drawn, so a side turned off and straight back on finishes shrinking and then grows in. An unconditional refresh would also be correct, but it would rebind the row after every toggle for nothing, and the plain path attaches a layout listener to `swipeIcon` on each bind.

Assigning `bindSkipped` from `animating` at the top of every bind keeps it honest without a separate reset. The bind that starts an animation clears it, and only a bind during the animation can set it. The swap animation does not consult it, so its ending behaves as before. If a swap is requested while a side is growing in, the request stays in `pendingAnimation`, and the refresh at the end picks it up. A turn-off followed by two further picks inside the same 200 ms could run the swap inside a hidden group until the next plain bind; since each pick probably goes through a list dialog, I accept that.

The icon's scale is the one piece of view state that could leak. After a turn-off the icon sits at 0.0, and the plain path never sets the scale, so a later bind that shows the group without animating would show an empty coloured area. I therefore restore the scale to 1.0 right after the group is hidden, where nobody can see the jump. For turn-on I do the opposite up front and set the scale to 0.0 before starting, so that no frame can show the icon at full size first.

With three scale animations in play, repeating the animator setup would be silly. I move it into `startIconScale`, which takes the icon, the start and end scale and a listener. The swap branch calls it with 1.0 and 0.0 and the same `SwipeActionAnimationListener` arguments as today, so it keeps the two 200 ms animators on `scaleX` and `scaleY`, played together. The turn-on and turn-off cases use the same duration, which is what makes all three feel related.

I considered fading or sliding the whole group and decided against it. The swap moves only the icon and leaves the background in place, and the new motion should read as the same gesture. It also means the label and the content description are still updated immediately in the bind that starts the animation, so someone using a screen reader gets the new state without waiting. If animators are switched off on the device, the end callback can fire almost at once; because `animating` and `lastDrawnAction` are set before the start, the row still lands in the right final state.

The tests I would want follow the transitions. A first bind with "disable" leaves the group at visibility 8 and `animating` false, and a first bind with any other action shows the group with no animation. Archive followed by "disable" keeps the group visible until the animator ends, then leaves it hidden with the icon scale back at 1.0. "disable" followed by archive starts at scale 0.0 and ends at 1.0. A bind during the turn-off leaves the group alone and leads to exactly one change notification at the end, while an undisturbed run leads to none. Finally, a swap between two real actions still clears `pendingAnimation` and is remembered as the last drawn action, so turning the side off afterwards animates.

@@ -4,11 +4,14 @@
  * from a layout attribute and notes whether any account fails a feature check. onCreateView
  * inflates a side-specific row once and caches it in rootView. onBindView reads the stored action
  * for this preference's key and draws it, or animates the icon when the fragment has set
- * pendingAnimation. While that animation runs, the animating flag makes later binds return early.
+ * pendingAnimation. It also shrinks the icon away when the action changes to "disable" and grows it
+ * in when the action changes from "disable". While any of these animations runs, the animating flag
+ * makes later binds return early.
  */
 package com.google.android.apps.gmail.libraries.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,9 +64,19 @@
      */
     private final String side;
     /**
-     * While true, onBindView skips all binding; it is set when the icon animation starts.
+     * While true, onBindView skips all binding; it is set when any of the icon animations starts.
      */
     public boolean animating;
+    /**
+     * Action that the last bind drew, or null before the first one; comparing it with the stored
+     * action shows whether the side was just turned on or off.
+     */
+    private String lastDrawnAction;
+    /**
+     * True when the latest bind was skipped because an animation was running; the turn-on and
+     * turn-off animations then ask for a fresh bind as they finish.
+     */
+    private boolean bindSkipped;
     /**
      * Set by the fragment when the action changes between two non-disabled values; the next
      * onBindView consumes and clears it.
@@ -104,11 +117,12 @@
 
     /**
      * Binds nothing while an animation runs, so a rebind mid-animation can't overwrite the icon
-     * that the listener is swapping in.
+     * that the listener is swapping in or hide a group whose icon is still shrinking.
      */
     @Override
     protected final void onBindView(View view) {
         super.onBindView(view);
+        this.bindSkipped = this.animating;
         if (!this.animating) {
             String action;
             Context context = this.context;
@@ -139,17 +153,8 @@
                 View actionBackground = root.findViewById(2131432152);
                 ImageView imageView = (ImageView) root.findViewById(2131435972);
                 SwipeActionResources resources = ((ThreadActionConfigs) swipeResourceResolver).resolve(action);
-                // Both axes shrink from full size to zero over 200 ms and play together, so the
-                // icon collapses evenly.
-                Animator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0f, 0.0f}).setDuration(200);
-                Animator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0f, 0.0f}).setDuration(200);
-                List arrayList = new ArrayList();
-                arrayList.add(scaleX);
-                arrayList.add(scaleY);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(arrayList);
-                animatorSet.addListener(new SwipeActionAnimationListener(actionBackground, context, side, resources, imageView, onAnimationEnd));
-                animatorSet.start();
+                this.lastDrawnAction = action;
+                startIconScale(imageView, 1.0f, 0.0f, new SwipeActionAnimationListener(actionBackground, context, side, resources, imageView, onAnimationEnd));
                 // Cleared once the animation has started, so each change animates only once; the
                 // animating flag then blocks rebinds.
                 this.pendingAnimation = false;
@@ -161,17 +166,27 @@
             ThreadActionConfigs.bindActionLabel(context, itemView, action, getSummary().toString(), this.hasAccountWithoutFeature);
             ((TextView) itemView.findViewById(2131435974)).setText("left".equals(side) ? context.getString(2132096089) : context.getString(2132096090));
             // "disable" hides the whole action group (8 is View.GONE); any other action shows it
-            // (0 is View.VISIBLE) and fills in the resolved color and icon.
+            // (0 is View.VISIBLE) and fills in the resolved color and icon. A change into or out of
+            // "disable" since the last drawn action is animated; the first bind never is.
             ViewGroup viewGroup = (ViewGroup) itemView.findViewById(2131429324);
+            ImageView actionIcon = (ImageView) itemView.findViewById(2131435972);
+            String previousAction = this.lastDrawnAction;
+            this.lastDrawnAction = action;
             if ("disable".equals(action)) {
-                viewGroup.setVisibility(8);
+                if (previousAction == null || "disable".equals(previousAction)) {
+                    viewGroup.setVisibility(8);
+                } else {
+                    animateTurnOff(viewGroup, actionIcon);
+                }
             } else {
                 SwipeActionResources resources = ((ThreadActionConfigs) swipeResourceResolver2).resolve(action);
                 viewGroup.setVisibility(0);
                 View actionBackground = itemView.findViewById(2131432152);
-                ImageView actionIcon = (ImageView) itemView.findViewById(2131435972);
                 actionBackground.setBackground(ThreadActionConfigs.createBackground(context, side, ChatModelUtils.getColorFromAttribute(context, resources.bgColorAttrRes)));
                 actionIcon.setImageResource(resources.iconRes);
+                if ("disable".equals(previousAction)) {
+                    animateTurnOn(actionIcon);
+                }
             }
             // The lookup uses the icon id that onCreateView assigns on the left side, so the null
             // check covers rows where that view is absent.
@@ -181,6 +196,62 @@
             }
             ThreadActionConfigs.updateContentDescription(context, itemView);
         }
+    }
+
+    /**
+     * Grows the icon from nothing to full size inside a group that is already visible.
+     */
+    private void animateTurnOn(ImageView icon) {
+        this.animating = true;
+        // Collapsed up front, so no frame can show the icon at full size before it grows.
+        icon.setScaleX(0.0f);
+        icon.setScaleY(0.0f);
+        startIconScale(icon, 0.0f, 1.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishToggleAnimation();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the icon away and hides the group only once the icon is gone.
+     */
+    private void animateTurnOff(final View group, final ImageView icon) {
+        this.animating = true;
+        startIconScale(icon, 1.0f, 0.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                group.setVisibility(8);
+                // A later bind may show the group without setting the scale, so restore it here.
+                icon.setScaleX(1.0f);
+                icon.setScaleY(1.0f);
+                finishToggleAnimation();
+            }
+        });
+    }
+
+    /**
+     * Lets binds through again, and asks for one if a bind was skipped during the animation.
+     */
+    private void finishToggleAnimation() {
+        this.animationEndRunnable.run();
+        if (this.bindSkipped) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Scales both axes of the icon together over 200 ms, so it grows or collapses evenly.
+     */
+    private static void startIconScale(ImageView icon, float from, float to, Animator.AnimatorListener listener) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(icon, "scaleX", new float[]{from, to}).setDuration(200));
+        animators.add(ObjectAnimator.ofFloat(icon, "scaleY", new float[]{from, to}).setDuration(200));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(listener);
+        animatorSet.start();
     }
 
     /**
